Filtering by class or unlock type alone matches the class letter and the collapsed unlock label, but filtering by one of those together with a second attribute follows a different path with no such matching. A choice like class "A" or unlock label "DLC" may therefore mean one thing on its own and another once a manufacturer, country, car type or rarity is added. Combined filters should understand the same letters and labels as the single ones, so that adding a second filter only narrows the list. Full stored class and unlock texts must be accepted in combined filters.

The repository has two ideas of what a class or an unlock type is. findByTypeUnlock keeps a car when unlockLabel of its stored text equals the argument, and findByClass keeps it when the part of pI before the first space equals the argument. The pair lookups do neither: findByUnlockTypeAndManufacture, findByManufactureAndClass and the others hand both strings to the DAO as they arrive. The comment above the unlock pairs says so openly.

That matters because of what the strings are. The note inside findByTypeUnlock says the drawer shows collapsed labels such as "DLC" and "Accolade" rather than the stored text, and the one in findByClass gives "A 800" as a sample pI. A user who picks a class and then a country is still thinking in letters and labels, so the second filter should be a subset of the first.

What the pair queries do with a bare label or letter depends on their SQL, which I still have to check. If they compare for equality, "A" never equals "A 800" and the combined list comes back empty. If they use a prefix pattern, "A" works, but a shorter prefix could also pull in unrelated classes, and a collapsed label need not be a prefix of the stored text at all. Either way the two paths can disagree, because only one of them goes through unlockLabel and the split on the space.

Take a car whose pI is "A 800", made by some manufacturer M. Today findByClass("A") takes "A" from the front of pI and keeps the car, while findByManufactureAndClass(M, "A") sends the bare "A" to the DAO and leaves the outcome to the query. With the new code the second call fetches the cars of M and then applies the same letter test, so "A" equals "A" and the car stays.

The unlock side works the same way. Suppose a stored text collapses to "DLC" but is itself longer. findByTypeUnlock("DLC") keeps that car. findByUnlockTypeAndCountry("DLC", country) passes "DLC" down without collapsing anything on the stored side. Afterwards it asks the DAO for the country and keeps each returned car whose label is "DLC", so the long stored text no longer decides whether the car appears.

I considered teaching the SQL about labels instead. The class letter could be expressed in a query, but the label comes from a Kotlin function, and copying its mapping into SQL would create a second definition that drifts from the first. It would also move the work outside this class, when the single lookups here already settle the same question in memory.

The other obvious route is to start every pair from getAll and filter on both attributes. That would mean restating how manufacturer, country, type and rarity are compared, which the DAO already decides in its single-attribute queries. So I let the DAO narrow by the ordinary attribute and apply only the class or unlock test to what comes back. This also keeps the in-memory pass smaller than a scan of every car in most cases.

The unlock and class pair is the exception, since neither half has an ordinary attribute for the DAO to narrow on. There I load every car and chain the two filters. It is tempting to start from findByClass and filter that list by unlock, but findByClass accepts only the letter, and I want the pair to accept the full pI text as well. Starting from getAll keeps that choice in one place.

Accepting the full stored text is about compatibility. Some code may already pass a complete value such as "A 800" to a pair lookup, and if the query compares for equality that works today. Under the letter rule alone it would stop, because the letter of "A 800" is "A", which is not "A 800". So the pair filters keep a car when either the letter matches or pI equals the argument whole. With "A 800" as the argument, a car at "A 750" fails both tests and is left out, as it should be.

I do not extend that allowance to findByTypeUnlock and findByClass. They accept only a label or a letter now, and nothing in this need calls for changing their results. They should share the basic rule, though, so I pull each comparison into a small private function that both the single lookup and the pair filter call. If the definition of a class letter ever changes, it then changes for both kinds of lookup together.

A few edges follow directly. A pI without a space is compared whole, because substringBefore returns the entire string when the delimiter is missing, so the letter test and the full-text test agree there. A class such as "S1 900" yields "S1", so asking for "S" does not catch it. Unlock labels are compared exactly, including letter case, just as the single lookup does.

One visible effect is ordering. The combined lists now come in the order of the query that supplies them, either the single-attribute one or getAll, rather than the order of the old pair query. Filtering preserves the incoming order, so nothing is shuffled on top of that. Whether the two orders ever differ depends on the DAO, and I should check for an explicit sort in the pair queries before relying on them being the same. The same check should confirm that both kinds of query compare manufacturer, country, type and rarity alike.

The public signatures stay as they are, and the class is still built as CarRepositoryImpl(carDao) in the injection module, so no wiring is affected. The DAO's pair queries for these combinations are no longer called from here, but I leave them alone, since removing them is a separate decision. The comment above the unlock pairs becomes false and has to be rewritten, and the class overview needs to explain how the pairs match.

Tests should use a fake DAO with cars at "A 800", "A 750" and "S1 900" spread over two manufacturers. Class "A" with one manufacturer must return exactly the cars of that manufacturer that findByClass("A") returns, "A 800" must return only that rating, and "S" must return nothing. A parallel case should take a label from unlockLabel on a stored text and check it with each second attribute, then repeat with the stored text itself. The unlock and class pair deserves its own case with a car that satisfies only one half.

@@ -1,8 +1,11 @@
 /*
  * Implements CarRepository over the injected CarDAO, mostly passing each call and its arguments
- * straight through. Class and unlock-type lookups are the exception: they load every car and
- * filter in memory, matching the class letter before the first space in pI and the label
- * unlockLabel gives for the stored unlock text, and their counts are the sizes of those lists.
+ * straight through. Lookups by class or unlock type are the exception. On their own they load
+ * every car and filter in memory, matching the class letter before the first space in pI and the
+ * label unlockLabel gives for the stored unlock text, and their counts are the sizes of those
+ * lists. Paired with another attribute they let the DAO narrow by that attribute and then filter
+ * the returned cars by the same letter or label; the pairs also accept the full stored text.
+ * Only the unlock type and class pair has to start from every car.
  * updateLocal reaches into app-wide state through ForzaApp: it sets fragment update flags, then
  * copies ownership fields from the stored rows onto the list the view model holds and hands that
  * list back. It keeps no state of its own, so every call reads the DAO afresh.
@@ -89,7 +92,7 @@
     // argument exactly.
     override fun findByTypeUnlock(typeUnlock: String): List<Car> {
         // The drawer shows collapsed unlock labels ("DLC", "Accolade"...), not the stored text
-        return carDao.getAll().filter { unlockLabel(it.typeUnlock) == typeUnlock }
+        return carDao.getAll().filter { hasUnlockLabel(it, typeUnlock) }
     }
 
     override fun findByCountry(country: String): List<Car> {
@@ -100,7 +103,7 @@
     // returns the entire string when the delimiter is missing.
     override fun findByClass(typeClass: String): List<Car> {
         // The class letter is the first word of pI ("A 800")
-        return carDao.getAll().filter { it.pI.substringBefore(' ') == typeClass }
+        return carDao.getAll().filter { hasClassLetter(it, typeClass) }
     }
 
     override fun findByRarity(rarity: String): List<Car> {
@@ -163,26 +166,36 @@
         carDao.insert(car)
     }
 
-    // Unlike findByTypeUnlock and findByClass, the pair filters hand both strings straight to the
-    // DAO and do no in-memory label or class-letter matching.
+    // Pairs with an unlock type or a class let the DAO narrow by the other attribute and apply the
+    // label or class-letter match to the cars it returns, so a pair only ever narrows what
+    // findByTypeUnlock or findByClass gives for the same label or letter. The result keeps the
+    // order of the DAO list it starts from.
     override fun findByUnlockTypeAndManufacture(typeUnlock: String, manufacture: String): List<Car> {
-        return carDao.findByUnlockTypeAndManufacture(typeUnlock,manufacture)
+        return carDao.findByManufacture(manufacture)
+            .withUnlock(typeUnlock)
     }
 
     override fun findByUnlockTypeAndCountry(typeUnlock: String, country: String): List<Car> {
-        return carDao.findByUnlockTypeAndCountry(typeUnlock,country)
+        return carDao.findByCountry(country)
+            .withUnlock(typeUnlock)
     }
 
     override fun findByUnlockTypeAndCarType(typeUnlock: String, type: String): List<Car> {
-        return carDao.findByUnlockTypeAndCarType(typeUnlock,type)
-    }
-
+        return carDao.findByType(type)
+            .withUnlock(typeUnlock)
+    }
+
+    // Both halves are matched in memory, so there is no attribute left for the DAO to narrow by.
+    // Starts from getAll and not findByClass, which would turn away a full pI such as "A 800".
     override fun findByUnlockTypeAndClass(typeUnlock: String, pI: String): List<Car> {
-        return carDao.findByUnlockTypeAndClass(typeUnlock,pI)
+        return carDao.getAll()
+            .withUnlock(typeUnlock)
+            .withClass(pI)
     }
 
     override fun findByUnlockTypeAndRarity(typeUnlock: String, rarity: String): List<Car> {
-        return carDao.findByUnlockTypeAndRarity(typeUnlock,rarity)
+        return carDao.findByRarity(rarity)
+            .withUnlock(typeUnlock)
     }
 
     override fun findByManufactureAndCountry(manufacture: String, country: String): List<Car> {
@@ -190,7 +203,8 @@
     }
 
     override fun findByManufactureAndClass(manufacture: String, pI: String): List<Car> {
-        return  carDao.findByManufactureAndClass(manufacture,pI)
+        return carDao.findByManufacture(manufacture)
+            .withClass(pI)
     }
 
     override fun findByManufactureAndRarity(manufacture: String, rarity: String): List<Car> {
@@ -202,7 +216,8 @@
     }
 
     override fun findByCountryAndClass(country: String, pI: String): List<Car> {
-        return carDao.findByCountryAndClass(country, pI)
+        return carDao.findByCountry(country)
+            .withClass(pI)
     }
 
     override fun findByCountryAndRarity(country: String, rarity: String): List<Car> {
@@ -214,7 +229,8 @@
     }
 
     override fun findByCarTypeAndClass(type: String, pI: String): List<Car> {
-        return carDao.findByCarTypeAndClass(type,pI)
+        return carDao.findByType(type)
+            .withClass(pI)
     }
 
     override fun findByCarTypeAndRarity(type: String, rarity: String): List<Car> {
@@ -222,6 +238,31 @@
     }
 
     override fun findByClassAndRarity(pI: String, rarity: String): List<Car> {
-        return carDao.findByClassAndRarity(pI,rarity)
+        return carDao.findByRarity(rarity)
+            .withClass(pI)
+    }
+
+    // True when the collapsed label of the car's stored unlock text is exactly the given label.
+    // Shared by findByTypeUnlock and the pair filters so both agree on what a label covers.
+    private fun hasUnlockLabel(car: Car, label: String): Boolean {
+        return unlockLabel(car.typeUnlock) == label
+    }
+
+    // True when the first word of the car's pI is exactly the given letter, so "S" does not match
+    // "S1 900". Shared by findByClass and the pair filters.
+    private fun hasClassLetter(car: Car, letter: String): Boolean {
+        return car.pI.substringBefore(' ') == letter
+    }
+
+    // Keeps the cars of a pair lookup that carry the unlock type, given either as a label or as
+    // the full stored text.
+    private fun List<Car>.withUnlock(typeUnlock: String): List<Car> {
+        return filter { hasUnlockLabel(it, typeUnlock) || it.typeUnlock == typeUnlock }
+    }
+
+    // Keeps the cars of a pair lookup that belong to the class, given either as a letter ("A") or
+    // as the full stored text ("A 800"), which then matches that rating only.
+    private fun List<Car>.withClass(pI: String): List<Car> {
+        return filter { hasClassLetter(it, pI) || it.pI == pI }
     }
 }
